The rectangular color strip has two look-and-feel options that callers cannot reach. The equal-width mode, where every swatch gets an even share of the screen's short side so the whole palette fits without scrolling, can never be switched on. The overlay that marks the selected swatch is fixed to one drawable. Screens that want a full-width palette or their own selection marker have no way to ask for it. Callers should be able to turn equal width on and off and to pick the selection overlay, with existing items updating right away.

Today `equalWidth` is a private field that nothing ever assigns, so it stays false, and the branch in `onBindViewHolder` that divides `ScreenInfo.getInstance().getShortSide()` by `getItemCount()` never runs. `selectedDrawable` is assigned once in the constructor and applied only in `onCreateViewHolder`. Both options are half built: the bind code knows how to lay swatches out evenly, and the overlay background comes from a field rather than a literal. But neither can be changed from outside, so every screen that builds a `RectColorList` gets the same scrolling strip with the same marker.

I want two public setters, `setEqualWidth(boolean)` and `setSelectedDrawable(int)`. Both are plain setters that trigger `adapter.notifyDataSetChanged()` so visible items rebind. They return early when the value does not change, so callers that set the option on every refresh do not cause a needless full rebind. The existing constructor stays as it is, so all current call sites still compile and still get the default overlay and the scrolling layout.

Making the flag settable exposes a flaw in the bind code. When `equalWidth` is true it overwrites `width` on the layout params of `colorView` and `selectedView`. When it is false it leaves them alone. Once the flag can go from true back to false, every holder that was bound in equal-width mode would keep the computed width forever, and recycled holders would carry it into the normal layout. So the holder needs to remember the widths the item layout gave it. I read them from `getLayoutParams().width` right after `findViewById` in `onCreateViewHolder`, and bind then applies either the computed share or those remembered defaults. The existing bind code already calls `getLayoutParams()` on both views without a null check, so reading them at creation makes no new assumption.

For the same reason the bind code should only call `setLayoutParams` when the width actually differs. `setLayoutParams` requests a layout, and a full `notifyDataSetChanged` after every tap already rebinds every item. Skipping the call when nothing changed keeps taps as cheap as they are now in the common case where the flag is off.

The overlay has a similar recycling problem. `setBackgroundResource(selectedDrawable)` runs only when a holder is created, so after `setSelectedDrawable` the holders that already exist, whether on screen or in the cache, would keep the old marker until they happen to be dropped. I could move the call into bind unconditionally, but that reloads the drawable on every rebind after every tap. Instead the holder records which resource it last applied, and bind reapplies only when it differs from the current field. Creation still sets the background immediately, so a fresh holder never shows an empty overlay. The comment saying the value is set once in the constructor becomes false and has to be rewritten.

An example: on a device whose short side is 1080 pixels with eight colors, `setEqualWidth(true)` makes each swatch and overlay 1080 / 8 = 135 pixels wide. Before this change that value could never be reached. Calling `setEqualWidth(false)` afterwards restores whatever width the item layout declares, which may be the `WRAP_CONTENT` constant. Under the present lines, if the flag could somehow have been flipped back, the swatches would have stayed at 135. A second example: `setSelectedDrawable` with a new resource while item 3 is selected rebinds the visible items. Item 3's overlay shows the new drawable on that pass, and the hidden overlays of the other items are updated too, so a later tap shows the new marker as well.

Edge cases: `getItemCount()` cannot be zero inside `onBindViewHolder`, so the division is safe. Integer division leaves a remainder of a few pixels unused, exactly as it does today. The drawing-order callback and the scale handling are untouched, because they depend only on the item tags and `selectedIndex`. Layout params are not shared between the two views, so remembering separate defaults for `colorView` and `selectedView` is correct even if the layout gives them different widths.

A test should pin down that toggling equal width on and then off returns both views of a bound holder to their inflated widths. It should also check that repeating the same setter value does not notify the adapter, and that changing the selected drawable reaches a holder created before the change.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * When enabled, every item gets an equal share of the screen's short side so the whole palette
+     * fits without scrolling. Turning it off restores the widths from the item layout.
+     */
+    public void setEqualWidth(boolean equalWidth) {
+        if (this.equalWidth == equalWidth) {
+            return;
+        }
+        this.equalWidth = equalWidth;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the overlay drawn over the selected item. Items that already exist pick it up on
+     * their next bind.
+     */
+    public void setSelectedDrawable(int selectedDrawable) {
+        if (this.selectedDrawable == selectedDrawable) {
+            return;
+        }
+        this.selectedDrawable = selectedDrawable;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * NO_POSITION taps are ignored. The full rebind moves the scale and overlay before the
      * callback runs.
      */
@@ -112,6 +136,9 @@
 
         private ImageView colorView;
         private ImageView selectedView;
+        private int defaultColorWidth;
+        private int defaultSelectedWidth;
+        private int boundDrawable;
 
         RectHolder(View itemView) {
             super(itemView);
@@ -129,14 +156,28 @@
         @Override
         public void onBindViewHolder(@NonNull RectHolder holder, int position) {
 
+            // Widths are applied on every bind so that turning equal width off restores the
+            // layout widths on holders that were bound while it was on.
+            int colorWidth = holder.defaultColorWidth;
+            int selectedWidth = holder.defaultSelectedWidth;
             if (equalWidth) {
-                ViewGroup.LayoutParams colorParams = holder.colorView.getLayoutParams();
-                colorParams.width = ScreenInfo.getInstance().getShortSide() / getItemCount();
+                colorWidth = ScreenInfo.getInstance().getShortSide() / getItemCount();
+                selectedWidth = colorWidth;
+            }
+            ViewGroup.LayoutParams colorParams = holder.colorView.getLayoutParams();
+            if (colorParams.width != colorWidth) {
+                colorParams.width = colorWidth;
                 holder.colorView.setLayoutParams(colorParams);
-
-                ViewGroup.LayoutParams selectedParams = holder.selectedView.getLayoutParams();
-                selectedParams.width = ScreenInfo.getInstance().getShortSide() / getItemCount();
+            }
+            ViewGroup.LayoutParams selectedParams = holder.selectedView.getLayoutParams();
+            if (selectedParams.width != selectedWidth) {
+                selectedParams.width = selectedWidth;
                 holder.selectedView.setLayoutParams(selectedParams);
+            }
+
+            if (holder.boundDrawable != selectedDrawable) {
+                holder.selectedView.setBackgroundResource(selectedDrawable);
+                holder.boundDrawable = selectedDrawable;
             }
 
             T color = colors.get(position);
@@ -169,9 +210,13 @@
             holder.colorView = v.findViewById(R.id.iv_color);
             holder.selectedView = v.findViewById(R.id.iv_color_selected);
 
-            // selectedDrawable is set once in the constructor, so every overlay gets the same
-            // background.
+            holder.defaultColorWidth = holder.colorView.getLayoutParams().width;
+            holder.defaultSelectedWidth = holder.selectedView.getLayoutParams().width;
+
+            // The overlay gets the current selectedDrawable here; bind reapplies it when
+            // setSelectedDrawable has changed it since.
             holder.selectedView.setBackgroundResource(selectedDrawable);
+            holder.boundDrawable = selectedDrawable;
             return holder;
         }
     }
